While a refresh is running, the news header still treats every reported height as a drag. The frame view's progress is therefore overwritten in the middle of its animation as the header settles or closes. Once a refresh has started, height reports should leave the animation alone until the header has closed, or until a new pull state or floor change is announced. After that, pulling must drive the progress as before. A height of zero or less should always count as progress 0, even when the width is also zero, which today yields NaN.

The header has two ways of driving the frame view. While the user pulls, setHeight divides the height by the width, caps the result at 1 and hands it to setProgress. When the refresh begins, setRefresh starts the frame view's six-cycle animation from progress 0. Nothing connects the two, so setHeight has no idea that an animation is under way.

That matters because a header rarely stands still when a refresh starts. The user lets go somewhere past the threshold and the header probably slides to its resting height, then later slides shut. If the surrounding layout reports those movements through setHeight, which is likely but still has to be checked there, each report writes a drag progress over whatever the animation has just drawn. The visible effect would be an indicator that jumps between its animated position and the pull position.

Take a width of 120 and a release at 90. With the present lines, setRefresh starts the animation, then setHeight with 90 passes 0.75, a settling height of 60 passes 0.5, and the closing run ends by passing 0. What I want is for 0.75 and 0.5 to be dropped after the refresh has started, and for only the final 0 to reach the frame view, which leaves the indicator at its start for the next pull.

The header needs to remember that it is refreshing. I keep a boolean that setRefresh raises, and setHeight returns before setProgress while it is up. I considered asking the frame view whether it is animating, but nothing in this class uses such a query. The animation also has a fixed number of cycles, so it may finish before the refresh does, and the two are not the same state. The header itself is told when a refresh starts, so it is the right owner of the flag.

Lowering the flag needs more care than raising it, because a flag that sticks would freeze the indicator on every later pull. The pull and release callbacks and both floor callbacks are empty today, and each of them announces a state other than refreshing, so each one can lower it. I would not rely on them alone, since I do not know that the layout calls one after every refresh. The header closing is a second signal that setHeight can detect by itself.

Closing cannot simply mean that the height is 0. A refresh started from code may begin on a closed header, and the opening movement could then report 0 first. If that lowered the flag, the following heights of 30 and 60 at width 120 would pass 0.25 and 0.5 over the animation, which is today's behaviour again. So I also remember the last progress and count the header as closed only when it falls to 0 from something above 0. In that sequence the first 0 leaves the flag up, 30 and 60 are ignored, and the later return to 0 ends the refresh.

The remembered progress has to be updated on every call, including the ignored ones. Otherwise a refresh that opened from a closed header would never appear to have been open, and its closing would go unnoticed. That is why the value is stored before the early return.

This comparison also exposes a flaw in the arithmetic. With height 0 and width 0, which could happen before layout, the division gives NaN. NaN is not greater than 1, so the present cap lets it through to setProgress. It would also fail both of my comparisons and hide a closing. A negative height has a similar problem: -30 at width 120 passes -0.25. Treating any height of zero or less as progress 0 settles both. A positive height over a zero width still gives Infinity and is still capped at 1, and ordinary values are unchanged: 60 at 120 gives 0.5, and 150 gives 1.

I leave setRefresh starting the animation on every call, even if the flag is already up. Skipping a repeated call might look tidy, but it would turn a missed closing into a refresh with no animation at all. I also do not try to stop the animation when a new pull is announced. Whether setProgress copes with an animation that is still running is the frame view's business, and in that case the behaviour is the same as now.

Callers are not affected in how they use the class. Two fragments construct the header with a context, and one of them also sets its background colour; neither needs to know about the new state. The class comment does need updating, since it says the floor, pull and release callbacks do nothing.

A test should record the values that reach setProgress. It should pin down that heights between setRefresh and closing produce none, that closing produces a single 0, that the next pull to 60 at width 120 gives 0.5, and that a refresh whose first reported height is 0 stays protected. It should also check that each of the five callbacks lets pulling drive the progress again, and that 0 over 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that wraps a DPNewsFrameView in an inflated layout with a transparent
  * background. During the drag, setHeight turns the pull distance into a progress value for the
- * frame view. When the refresh starts, it runs the frame view's animation. All callbacks for floor
- * changes and the pull and release states do nothing.
+ * frame view. When the refresh starts, it runs the frame view's animation, and height changes no
+ * longer touch the frame view until the header has closed. The callbacks for floor changes and the
+ * pull and release states only mark the refresh as over.
  */
 package com.bytedance.sdk.dp.core.business.view.news;
 
@@ -20,6 +21,11 @@
 
     private DPNewsFrameView mFrameView;
     private View mRootView;
+    // True from setRefresh until the header closes or another state is announced. While it is set,
+    // the animation alone drives the frame view.
+    private boolean mRefreshing;
+    // Progress of the latest setHeight call, also kept up to date while refreshing.
+    private float mLastProgress;
 
     public DPNewsRefreshView(Context context) {
         super(context);
@@ -42,16 +48,37 @@
 
     @Override
     public void setToFirstFloor() {
+        mRefreshing = false;
+    }
+
+    /**
+     * The pull height is taken as a fraction of the width: a height of 60 with a width of 120
+     * gives 0.5, and a height of 150 gives 1.25, which is capped at 1. A zero width with a
+     * positive height gives Infinity, which is also capped. A height of 0 or less gives 0 whatever
+     * the width is, so 0 / 0 never reaches the frame view as NaN.
+     */
+    private static float toProgress(float height, float width) {
+        if (height <= 0f) {
+            return 0f;
+        }
+        return Math.min(height / width, 1f);
     }
 
     @Override
     public void setHeight(float height, float width, float p) {
-        // The pull height is taken as a fraction of the width: a height of 60 with a width of 120
-        // gives 0.5, and a height of 150 gives 1.25, which is capped at 1. A zero width with a
-        // positive height gives Infinity, which is also capped.
-        float progress = height / width;
-        if (progress > 1f) {
-            progress = 1f;
+        float progress = toProgress(height, width);
+
+        // Only a return to 0 from an open header counts as closing. A refresh that starts on a
+        // closed header may report a height of 0 before it opens.
+        boolean closed = progress <= 0f && mLastProgress > 0f;
+        mLastProgress = progress;
+        if (closed) {
+            mRefreshing = false;
+        }
+
+        if (mRefreshing) {
+            // The header is settling or closing, not being pulled: leave the animation alone.
+            return;
         }
 
         if (mFrameView != null) {
@@ -61,11 +88,13 @@
 
     @Override
     public void setToSecondFloor() {
-
+        mRefreshing = false;
     }
 
     @Override
     public void setRefresh() {
+        // Set before the animation starts, so that no later height overwrites its progress.
+        mRefreshing = true;
 
         if (mFrameView != null) {
             // Starts the frame view's six-cycle animation from progress 0, replacing whatever
@@ -76,17 +105,17 @@
 
     @Override
     public void setPullToRefresh() {
-
+        mRefreshing = false;
     }
 
     @Override
     public void setReleaseToRefresh() {
-
+        mRefreshing = false;
     }
 
     @Override
     public void setReleaseToSecondFloor() {
-
+        mRefreshing = false;
     }
 
     /**
